Photos that record their rotation in EXIF, as many phone cameras do, appear lying on their side or upside down on the crop screen, so the user has to pick an avatar from a picture that is turned. Photos marked as rotated by 90, 180 or 270 degrees should appear upright there, and the cropped result should be upright too. All other images should stay as they are.

Once the null check has passed, onCreate hands bitmap directly to the clipImageLayout view and hooks up the two buttons. Nothing between the check and setImageBitmap looks at how the photo was held. BitmapFactory returns pixels in the order they are stored and does not apply the EXIF orientation tag, so a portrait shot that a camera stores as landscape with a rotation tag is shown lying on its side. UserInfoActivity starts this screen with an image path and a crop result code, so a turned picture most likely ends up as the user's avatar.

I want to correct the bitmap itself, just before it is shown, and put the result back in the same field. Rotating only the ImageView would make the screen look right, but the pixels behind it would still be turned. The OK handler probably crops from that field, so turning the pixels once should serve both the preview and the saved picture. Copying the tag to the output instead would leave every later reader to honour it, and this screen would still look wrong.

Take a photo that decodes to 800x600 and is tagged ORIENTATION_ROTATE_90. Today the view receives the 800x600 bitmap, on its side. With the new step, turnUpright rotates it 90 degrees clockwise and the view receives a 600x800 bitmap, upright. An 800x600 image with the normal orientation, or with no tag, takes the default branch and the very same bitmap object comes back, with no copy made.

Reading the tag can fail, for instance on a format ExifInterface does not accept. The image has already decoded by then, so a failure here should not close the screen or show a message; I catch the exception and use the bitmap as decoded. I catch Exception broadly because orientation is only a refinement and no problem in reading it should cost the user a usable picture. The mirrored orientations also fall into the default branch and stay as they are today; they are rare from cameras, and the need here is rotation. The price is a second bitmap of the same pixel count for rotated photos only, which I accept since the decoded image is probably already scaled down. The call has to come after the null check, because the helper reads the width and height of its source.

A test should start the screen with a non-square JPEG tagged for 90 degrees and check that the displayed width and height are swapped, and that a marked corner lands in the right place, since dimensions alone would not tell 90 from 270. The 180 case needs the corner check as well, because its size does not change. An untagged image should keep its size and pixels. Existing tests that start this screen probably use untagged pictures, which would be unaffected, but that still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,9 +60,39 @@
             finish();
             return;
         }
+        bitmap = turnUpright(bitmap, path);
         ((ImageView) findViewById(R.id.clipImageLayout)).setImageBitmap(bitmap);
         findViewById(R.id.okBtn).setOnClickListener(this);
         findViewById(R.id.cancleBtn).setOnClickListener(this);
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, so a rotated photo has to be turned here.
+     * Returns source itself when there is nothing to turn.
+     */
+    private static Bitmap turnUpright(Bitmap source, String path) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return source;
+            }
+        } catch (Exception e) {
+            // The image itself is fine, so show it as decoded.
+            return source;
+        }
+        // Example: 800x600 turned by 90 degrees gives 600x800.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     @Override
